After paying, the order confirmation screen asks the server for the payment status. If the reply succeeds but its order_status is anything other than "1" or "2", or is missing, the screen hides the loading indicator and does nothing. The user is left on the confirm screen with no idea whether the payment went through. In that case the screen should show whatever explanation the server sent: its warning text first, then the reply's message. It should stay silent only when the server sent neither. Statuses "1" and "2" and every failure path must behave exactly as they do now.

Today `onHttpResult` calls `hideLoading()` first and then checks `isSuccess()`. On success it reads `order_status` from `httpResult.data`. A value of "1" opens the pay success screen and posts `PAY_TIME_OUT_ACTIVITY`. A value of "2" reads `warning` and passes it to `showErrorMessage`. The chain has no final `else`, so any other value drops out with nothing on screen. That includes a missing or empty `order_status`, which the `isNotEmpty` guards send past both branches. The inline comment and the header both describe this silence as intended, but from the user's side it looks like a hang that ended without an answer.

What I want is a fallback for a successful reply whose status the screen does not act on. The server already puts readable text in `warning` for status "2", and every `HttpResult` carries a `message`. So the fallback can use that text without inventing any new wording or string resources. I prefer `warning` because it is the field the server uses for order-specific advice. `message` comes second, since it is the generic reply text. If both are empty, showing an empty error dialog would be worse than showing nothing, so in that case the screen stays silent as it does today.

I could instead reuse the last failure branch and `ToastUtils.show` the message. But a toast is easy to miss, and status "2" already uses `showErrorMessage` to tell the user something about the order. Using the same call keeps the two cases looking alike. I also considered handling specific new status values, but I don't want to assume values the server may or may not send. A catch-all `else` that only shows server-provided text relies on nothing new in the protocol.

The work goes into a small private helper called from a new `else` at the end of the success chain. That keeps `onHttpResult` readable, and the helper's comment can explain the preference order. The helper reads `warning` through `JsonUtils.getString(httpResult.data, "warning")`, the same way the "2" branch does. It then falls back to `httpResult.message` and checks emptiness with `TextUtils.isEmpty`, which covers both a null and an empty string whatever `getString` returns for a missing key. Branches "1" and "2" are untouched. Status "2" with an empty `warning` still calls `showErrorMessage` with that value exactly as before. The 700, 205 and generic failure paths are outside the success block and don't change. The inline comment about the `isNotEmpty` guards and the header sentence "Any other status does nothing" would become false, so both need rewording. There is no new public surface, and `OrderConfirmActivity` keeps constructing the listener the same way.

One edge case: a successful reply with an unknown status and a generic `message` such as a plain success word would now surface that word as an error message. That is still better than silence, and it only happens when `warning` is empty. A missing `order_status` now reaches the fallback too, which is deliberate.

For example, take a successful reply with data `{"order_status":"3","warning":"Payment is being confirmed"}`. Today nothing appears. With the fallback, `showErrorMessage("Payment is being confirmed")` is called. Next, take data `{}` with a message of "Order not found". Today nothing appears; with the fallback, "Order not found" is shown. Finally, take data `{"order_status":"1"}`. It still opens the pay success screen and posts the event, and nothing else is shown.

A test should pin down three things. An unknown status with a warning shows the warning. An unknown status with no warning shows the message. An unknown status with neither calls nothing on the activity except `hideLoading`. Alongside these, it should check that statuses "1" and "2" produce exactly their current effects.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment status reply, hiding loading first. On success, an order_status of "1" opens
  * the pay success screen and posts PAY_TIME_OUT_ACTIVITY, and "2" shows the server's warning text.
- * Any other status does nothing. A failure with code 700 shows the message as an error. Code 205
+ * Any other status, including a missing one, shows the server's warning text or, failing that, the
+ * reply's message, and shows nothing only when both are empty. A failure with code 700 shows the
+ * message as an error. Code 205
  * offers re-login, and any other failure toasts a non-empty message.
  */
 package com.jalladex.custom.ui.activity.order;
@@ -35,14 +37,16 @@
         if (httpResult.isSuccess()) {
             String orderStatus = JsonUtils.getString(httpResult.data, "order_status");
             Log.e("result.data====", String.valueOf(httpResult.data));
-            // isNotEmpty guards each equals, so a missing or empty order_status falls through both
-            // branches with no action.
+            // isNotEmpty guards each equals, so a missing or empty order_status skips both branches
+            // and reaches the fallback for statuses this screen does not act on.
             if (StringUtils.isNotEmpty(orderStatus) && orderStatus.equals("1")) {
                 ActivityNavigator.openOrderPaySuccess(this.activity, this.activity.order, "2");
                 AppContext.getInstance().getEventBus().post("PAY_TIME_OUT_ACTIVITY", 0, null);
             } else if (StringUtils.isNotEmpty(orderStatus) && orderStatus.equals("2")) {
                 String warning = JsonUtils.getString(httpResult.data, "warning");
                 this.activity.showErrorMessage(warning);
+            } else {
+                showUnknownStatus(httpResult);
             }
         } else if (httpResult.code == 700) {
             this.activity.showErrorMessage(httpResult.message);
@@ -58,4 +62,19 @@
             ToastUtils.show(httpResult.message);
         }
     }
+
+    /**
+     * Gives feedback for an order_status this screen does not act on, so a successful reply is not
+     * silently ignored. The server's warning text is preferred, then the reply's message; when both
+     * are empty nothing is shown.
+     */
+    private void showUnknownStatus(HttpResult httpResult) {
+        String text = JsonUtils.getString(httpResult.data, "warning");
+        if (TextUtils.isEmpty(text)) {
+            text = httpResult.message;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            this.activity.showErrorMessage(text);
+        }
+    }
 }
